Adding a tag from the photo list is fragile. The post that gets the tag is tracked by row index, so if a post is removed elsewhere while the request is pending, the tag lands on a different post. Tapping submit twice sends the tag twice. A failed request throws away what the user typed. Tapping a second post's add-tag button while the keyboard is up hides the keyboard. There is also no way to close the panel short of leaving the page. The flow should reliably add exactly one tag to the intended post and let the user dismiss or retry.

Today the add-tag flow hangs on the field `pos`. The add-tag button in each row stores its row index as the view tag. Its click handler copies that index into `pos`, makes `ll_user_photo` visible, focuses `et_user_photo`, fetches an `InputMethodManager` and calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. The submit branch in `onClick` trims the text and rejects it if empty or longer than 12 characters. It then copies `pos` into a final `position` and calls `ServerFunction.postAddMark` with `posts.get(pos).post_id`. On success it inserts a new mark at index 0 of `posts.get(position).marks`. Right after sending, it empties the field with `et_user_photo.setText("")`.

Copying `pos` into `position` protects against `pos` changing, but it does not protect against the list changing. `onEventMainThread` removes posts from `posts` whenever an `EventMessage` arrives, and those events can come at any time. Suppose the user opens the panel on row 3, sends a tag, and an event removes row 1 before the reply. Then `posts.get(3)` in the callback is the post that used to be row 4, and the tag is shown on the wrong photo. If the removed post was the last row, the index can even point past the end. The same applies while the panel is open but nothing has been sent yet: `posts.get(pos)` at submit time no longer names the post the user tapped. The fix is to remember the post object, not its index. The entity the user chose stays the same object whatever happens to the list around it.

So I introduce a field holding the post the panel belongs to. The add-tag button fills it with `posts.get(pos)` at tap time. The submit branch captures it into a final local before sending, and the success callback adds the mark to that captured object. I keep `pos` and still assign it, because it is a package-visible field and removing it is not part of this work. Its comment has to change, though, since the submit no longer reads it. When the event handler removes the post the panel belongs to, I close the panel. Otherwise the user could type a tag for a photo that has just disappeared from the list.

The second weakness is repeated submits. Nothing stops a second tap on `bt_user_photo_add` while the first request is pending. Because the field is emptied immediately, a fast second tap usually hits the empty check. But a user who retypes gets two requests and two marks inserted at index 0. I add a flag for "a tag is being sent", and a small helper that sets it and disables both `et_user_photo` and `bt_user_photo_add` together. The helper is called with true just before `postAddMark`, and with false at the start of `onFailure` and right after parsing in `onSuccess`. The submit branch also returns early if the flag is set or no post is targeted, which covers a click already queued before the button was disabled.

Third, emptying the field right after sending means a network failure loses the text. The user sees "请求网络失败...请检查网络后重试" but has to type the tag again to retry. I move the clearing into the success path. On failure, or when `JsonUtil.parseJsonToBean` returns null, the text stays in the field so the user can tap submit again. The null-parse case currently does nothing visible: the panel stays open and the field is already empty. It now shows a short failure toast, which is the only new message besides the "please wait" one below. The existing messages for empty input, too-long input and network failure stay as they are.

Fourth, the keyboard handling uses a toggle. If the keyboard is already up, because the user opened the panel on one row and then taps add-tag on another, `toggleSoftInput` hides it just as the panel is re-focused. I use `showSoftInput(et_user_photo, InputMethodManager.SHOW_IMPLICIT)`, which only ever shows. I also look up `imm` once in `onCreate`. The success path and the new hide paths use `imm` to hide the keyboard, and today that only works because the add-tag click has assigned it first.

Fifth, the panel has no way out. Nothing in this class intercepts the back key, so it presumably falls through to the base activity and closes the page, panel and all. I override `onBackPressed` so that an open panel is closed first and only a second press leaves. I also hook the list's scroll listener. When the user starts dragging the list with the panel open, the keyboard is hidden. If the field is empty and nothing is being sent, the panel closes too. A panel with text in it stays open, so the user can scroll to look at the photo and come back to it.

Showing and hiding the panel now happens from several places: the row button, the back key, the scroll listener, the event handler and the success callback. So I put it in two private helpers instead of repeating the focus and visibility calls. The show helper refuses to move the panel to a different post while a request is pending, and explains why with a toast. Without that rule, the success path could not tell whether it should close a panel that now belongs to someone else. With it, during a request the panel is either on the captured post or closed, so success can always close it and empty the field. The hide helper clears the target. The callback keeps its own reference, so a request already sent still completes.

I also considered disabling the add-tag buttons in every row during a request. That would mean rebinding rows and touching the adapter for a short state. A single check in the show helper is simpler, and it keeps `getView` almost unchanged apart from delegating its click.

A related duplicate case is when the user sends a tag the post already shows. The reply carries `mark_id`. If a mark with the same id is already in the post's marks, inserting the new one at index 0 would show the tag twice. Before inserting, I remove any non-null mark with a matching id, comparing both ids as strings. The existing code compares ids with `==` against ints elsewhere, but I do not want the comparison to depend on whether `mark_id` is numeric. The effect is that re-sending an existing tag moves it to the front with the server's like count, rather than duplicating it. Null entries are skipped, as `getView` already does.

Two examples. First, the user taps add-tag on row 2 of five posts and types "猫". Before the reply, an event removes row 0. The old code inserts "猫" into `posts.get(2)`, which is now the post that was row 3. The new code inserts it into the captured entity that was row 2 and is now row 1, and the list redraws with the tag under the right photo. Second, the user types "旅行" and the request fails. The old code leaves an empty field after the toast. The new code re-enables the field and button with "旅行" still in it, and one more tap sends it.

A few edge cases. If the targeted post is removed while its request is in flight, the event handler closes the panel. The reply still adds the mark to the detached entity, which is harmless, and the `notifyDataSetChanged` is a no-op for it. Pressing back during a request closes the panel. Reopening it on any post is then refused until the reply arrives, which is what the flag promises. The onboarding-style broadcast dialog for a `boardcast` above 50 is untouched.

Tests should check that a removal event between tap and reply leaves the new mark on the tapped post. They should check that a second submit while sending issues no second request, and that text survives a failure and a null parse. Back should close the panel before finishing, a reply with an existing `mark_id` should not duplicate the tag, and tapping a second add-tag button should keep the keyboard shown.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,10 +77,20 @@
 	private ImageButton bt_photo_left;
 	long next;
 	/**
-	 * Row index of the post whose add-tag button was tapped last; the submit button reads it to
-	 * know which post gets the new tag.
+	 * Row index of the post whose add-tag button was tapped last. It is kept for reference only;
+	 * the submit button uses tagTarget, because row indexes shift when posts are removed.
 	 */
 	int pos;
+	/**
+	 * Post whose add-tag button was tapped last and that the input panel currently belongs to, or
+	 * null while the panel is closed.
+	 */
+	private UserPosts.DataEntity.PostsEntity tagTarget;
+	/**
+	 * True while an add-tag request waits for its reply. Input and submit button are disabled and
+	 * the panel cannot be moved to another post until the reply or failure arrives.
+	 */
+	private boolean addingMark;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +121,27 @@
 		lv_user_grid.setSelection(Integer.parseInt(position));
 		bt_user_photo_add.setOnClickListener(this);
 		bt_photo_left.setOnClickListener(this);
+		// Looked up once here so every path that shows or hides the keyboard can rely on it.
+		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		lv_user_grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Dragging the list means the user has moved on from the open panel: the keyboard
+				// is hidden, and an empty panel that is not sending is closed as well.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL && ll_user_photo.getVisibility() == View.VISIBLE) {
+					if (!addingMark && et_user_photo.getText().toString().trim().length() == 0) {
+						hideTagPanel();
+					} else {
+						imm.hideSoftInputFromWindow(et_user_photo.getWindowToken(), 0);
+					}
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 	}
 
@@ -139,6 +171,58 @@
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
+
+	/**
+	 * The back key first closes an open tag panel; only when it is closed does it leave the page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (ll_user_photo.getVisibility() == View.VISIBLE) {
+			hideTagPanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Opens the tag input panel for the given post and brings up the keyboard. While a tag is
+	 * still being sent the panel stays with the post it was sent for, so other posts are refused.
+	 */
+	private void showTagPanel(UserPosts.DataEntity.PostsEntity post) {
+		if (addingMark && post != tagTarget) {
+			Toast.makeText(getApplication(), "标签正在提交,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		tagTarget = post;
+		ll_user_photo.setVisibility(View.VISIBLE);
+		et_user_photo.setFocusable(true);
+		et_user_photo.setFocusableInTouchMode(true);
+		et_user_photo.requestFocus();
+		// showSoftInput rather than a toggle, so tapping a second add-tag button while the
+		// keyboard is up keeps it up instead of hiding it.
+		imm.showSoftInput(et_user_photo, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Hides the keyboard and the tag input panel and forgets which post it belonged to. A request
+	 * already sent keeps its own reference to the post, so it still completes.
+	 */
+	private void hideTagPanel() {
+		imm.hideSoftInputFromWindow(et_user_photo.getWindowToken(), 0);
+		et_user_photo.clearFocus();
+		ll_user_photo.setVisibility(View.GONE);
+		tagTarget = null;
+	}
+
+	/**
+	 * Marks an add-tag request as pending or finished, locking or unlocking the input and the
+	 * submit button with it.
+	 */
+	private void setAddingMark(boolean adding) {
+		addingMark = adding;
+		et_user_photo.setEnabled(!adding);
+		bt_user_photo_add.setEnabled(!adding);
+	}
 	
 	/**
 	 * Delivered on the main thread by EventBus's naming convention, so it can touch the adapter
@@ -150,6 +234,11 @@
 		int length = posts.size();
 		for(int i =0;i<length;i++){
 			if(posts.get(i).post_id==post_id){
+				// A panel left open for the removed post would send its tag to a post that is
+				// no longer listed, so it is closed with it.
+				if (posts.get(i) == tagTarget) {
+					hideTagPanel();
+				}
 				posts.remove(i);
 				adapter.notifyDataSetChanged();
 				break;
@@ -313,14 +402,9 @@
 				@Override
 				public void onClick(View v) {
 					pos = (Integer) v.getTag();
-					ll_user_photo.setVisibility(View.VISIBLE);
-					et_user_photo.setFocusable(true);
-					et_user_photo.setFocusableInTouchMode(true);
-					et_user_photo.requestFocus();
-					// imm is assigned only here, and the add-tag success path uses it to hide the
-					// keyboard, so that path relies on this click having run first.
-					imm = (InputMethodManager) et_user_photo.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+					// The post is looked up when tapped, so the panel belongs to the post that is
+					// at this row now.
+					showTagPanel(posts.get(pos));
 				}
 			});
 			return convertView;
@@ -355,6 +439,12 @@
 		switch (v.getId()) {
 			case R.id.bt_user_photo_add:
 
+				// The button is disabled while sending, but a tap queued before that still lands
+				// here, so a pending request or a panel with no post stops it.
+				if (addingMark || tagTarget == null) {
+					return;
+				}
+
 				// 得到et_user_photo输入内容
 				final String tagString = et_user_photo.getText().toString().trim();
 
@@ -372,14 +462,20 @@
 					return ;
 				}
 
-				// The row index is copied now so the callback adds the mark to the post chosen at
-				// send time, even if pos changes before the reply comes back.
-				final int position = pos;
-				ServerFunction.postAddMark(ShareUtil.getStringData(getApplication(), "SESSION_TOKEN", ""), posts.get(pos).post_id,
+				// The post itself is captured, not its row index, so the reply adds the mark to
+				// the post chosen at send time even if rows shift or the panel closes before it
+				// comes back.
+				final UserPosts.DataEntity.PostsEntity target = tagTarget;
+				// Input and button are locked until the reply, so the same tag cannot be sent
+				// twice by repeated taps.
+				setAddingMark(true);
+				ServerFunction.postAddMark(ShareUtil.getStringData(getApplication(), "SESSION_TOKEN", ""), target.post_id,
 						tagString, new RequestCallBack<String>() {
 							
 							@Override
 							public void onFailure(HttpException error, String msg) {
+								// The typed tag is still in the field, so the user can send it again.
+								setAddingMark(false);
 								Toast.makeText(getApplication(), "请求网络失败...请检查网络后重试", Toast.LENGTH_SHORT).show();
 							}
 
@@ -389,20 +485,33 @@
 							public void onSuccess(ResponseInfo<String> responseInfo) {
 								postMark = JsonUtil.parseJsonToBean(responseInfo.result, PostMark.class);
 								L.i(TAG, responseInfo.result);
+								// Whatever the reply, the input is unlocked again.
+								setAddingMark(false);
 								if (postMark != null) {
 									// 判断标签内容
 									if (tagString.length() != 0) {
-										ll_user_photo.setVisibility(View.GONE);
-										imm.hideSoftInputFromWindow(et_user_photo.getWindowToken(), 0);
+										// The tag is in, so the field is emptied and the panel,
+										// which can only still belong to this post, is closed.
+										et_user_photo.setText("");
+										hideTagPanel();
 										// The server's reply supplies likes, id and tag, and the
 										// new mark is shown as already liked by this user; it goes
-										// in at index 0 so it appears first among the tags.
+										// in at index 0 so it appears first among the tags. A mark
+										// the post already shows with the same id is taken out
+										// first, so sending an existing tag moves it to the front
+										// instead of showing it twice.
 										UserPosts.DataEntity.PostsEntity.UserMarksEntity marksEntity = new UserPosts.DataEntity.PostsEntity.UserMarksEntity();
 										marksEntity.setLikes(postMark.data.likes);
 										marksEntity.setIs_liked(true);
 										marksEntity.setMark_id(postMark.data.mark_id);
 										marksEntity.setTag(postMark.data.tag);
-										posts.get(position).marks.add(0, marksEntity);
+										for (int i = target.marks.size() - 1; i >= 0; i--) {
+											UserPosts.DataEntity.PostsEntity.UserMarksEntity oldMark = target.marks.get(i);
+											if (oldMark != null && (oldMark.mark_id + "").equals(postMark.data.mark_id + "")) {
+												target.marks.remove(i);
+											}
+										}
+										target.marks.add(0, marksEntity);
 										adapter.notifyDataSetChanged();
 										
 										//判断是否播放提示广播
@@ -434,12 +543,15 @@
 									}else{
 										com.pelvibex.like.utils.T.show(getApplication(), "请输入标签", Toast.LENGTH_SHORT);
 									}
+								} else {
+									// An unreadable reply leaves the typed tag in place for
+									// another try.
+									Toast.makeText(getApplication(), "添加标签失败,请重试", Toast.LENGTH_SHORT).show();
 								}
 							}
 						});
-				// The field is cleared right after the request is sent, without waiting for the
-				// reply; tagString has already been captured for the callback.
-				et_user_photo.setText("");
+				// The field keeps its text until the reply: a successful reply empties it, and a
+				// failure leaves it so the same tag can be sent again.
 
 				break;
 			case R.id.bt_photo_left:
